KeyboardHeightListener treats any large change in the window's visible height as the keyboard. Rotating the device, or resizing the window in split screen, also changes that height, so callers are told that a keyboard opened or closed when none did. For every kind, a layout in which the window's width differs from the previous layout should report nothing, and its height should become the baseline for later comparisons. Keyboard changes at an unchanged width must be reported exactly as they are today.

onGlobalLayout looks at only one dimension. Both branches of the when call getWindowVisibleDisplayFrame, take the height of the resulting Rect and compare it with visibleHeight. The only filters are a missing baseline, an equal height and the 200px limit. None of them can tell a keyboard from a window that has changed shape, because the width of the same Rect is never read.

Take a portrait window whose visible frame is 1080 wide and 2200 high, with 2200 as the baseline. The device rotates, the activity handles the configuration change itself, and the frame becomes 2200 wide and 1000 high. Today the height has dropped by 1200, far beyond 200px, so kind 0 reports false and the other kinds report 1200. Rotating back reports true or -1200. A caller that moves an input bar by that number would shift its layout for a keyboard that was never there.

The width is the right signal because a keyboard docked at the bottom takes height and leaves the width alone, whereas rotation and side-by-side resizing change the width. Raising the 200px limit would not help, since a rotation can change the height by more than a keyboard does. Comparing the device orientation would catch the rotation but miss a split-screen resize, which can leave the orientation as it is. The width is already in the Rect that the listener fills, so it needs no new input from the caller.

I want the check to run before the when, so that every kind gets it. That means measuring the frame once at the top of onGlobalLayout and letting both branches use the same newVisibleHeight, which also removes the duplicated measuring code. The order matters too: both branches return early when the height is equal, and a width recorded after that return would be missed when a resize changes only the width. Recording the width first keeps it current on every layout.

With this in place, the rotation from 1080 by 2200 to 2200 by 1000 sets visibleHeight to 1000 and calls nobody. If the keyboard then opens and leaves 450 at width 2200, the comparison is 1000 against 450, so kind 0 reports false and the other kinds report 550. A keyboard that takes a 1080-wide window from 2200 to 1300 still gives false or 900, because the width has not moved and the existing comparison runs as before.

The previous width belongs in a private field and not in the constructor. GlobalUtil constructs the listener with kinds 0 and 1 and passes its own isVisible holder, and those calls should compile unchanged. The field starts at 0, meaning that no width is known yet, and that must not count as a change: a new listener may receive a visibleHeight that already holds a baseline, and its first layout should still be compared with it. One limit remains. If the keyboard opens or closes in the very layout that changes the width, that move is not reported, because the two effects cannot be separated from a single height. The new baseline is still the real height, so the next keyboard change at that width is measured correctly. The class comment has to state the new rule.

Tests should pin down, for kind 0 and for another kind, that a layout with a new width never calls the listener and leaves the new height in visibleHeight. They should also cover a keyboard opening after a rotation, a width change at an equal height followed by a keyboard, and a first layout with a preset baseline, which must still report. A plain open and close at constant width guards the existing results.

@@ -3,7 +3,8 @@
  * through listener, keeping the baseline in visibleHeight, which is shared with the caller. Kind 0
  * reports a Boolean: true when the area grew and false when it shrank. Other kinds report the
  * signed shrink in pixels. A stored 0 means there is no baseline yet, so the first layout only
- * records the height.
+ * records the height. A layout in which the window's width changed, as on rotation or a split-screen
+ * resize, also only records the height, because such a change is not the keyboard's doing.
  */
 package app.listeners2
 
@@ -14,12 +15,21 @@
 
 class KeyboardHeightListener(private val kind:Int, private val rootView: View,private val listener:(Any)-> Unit, private val visibleHeight: Ref.IntRef) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Width of the visible frame at the previous layout, 0 while none is known.
+    private var visibleWidth = 0
+
     override fun onGlobalLayout() {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val newVisibleHeight = rect.height()
+        // Runs before any early return below, so the width is recorded on every layout.
+        if(updateVisibleWidth(rect.width())){
+            // The old baseline belongs to a window of another shape, so start again from this one.
+            visibleHeight.element = newVisibleHeight
+            return
+        }
         when(kind){
             0 -> {
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val newVisibleHeight = rect.height()
                 if(visibleHeight.element!=0){
                     if(visibleHeight.element==newVisibleHeight)return
                     // only changes of more than 200px count as the keyboard opening or closing
@@ -36,10 +46,6 @@
                 visibleHeight.element = newVisibleHeight
             }
             else->{
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val newVisibleHeight = r.height()
-
                 if (visibleHeight.element!=0){
                     if(visibleHeight.element==newVisibleHeight){
                         return
@@ -57,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Records the width of the current layout and returns true when it differs from the previous one.
+     * The first width only gets recorded, so a baseline handed in by the caller is still compared.
+     */
+    private fun updateVisibleWidth(newVisibleWidth: Int): Boolean {
+        val oldVisibleWidth = visibleWidth
+        visibleWidth = newVisibleWidth
+        return oldVisibleWidth!=0 && oldVisibleWidth!=newVisibleWidth
+    }
 }
